Navigation inside the web screen is unreliable. The loading indicator appears only for the first page. After that, clicking links gives no sign that anything is loading. Links such as mailto: or tel: are pushed into the WebView, which cannot display them, so the user gets an error page instead of the mail or phone app. Rotating the device reloads the starting URL and drops everything the user navigated to. The screen should show loading feedback for every page, send non-web links to a suitable app, and keep its place when it is recreated.

Today the WebViewClient in setupWebView has one navigation rule. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme. The progress bar is never referenced in setupWebView except in onPageFinished, which finds it by R.id.progressBar and sets it to GONE. The comment there already admits that nothing shows it again. onCreate loads the "url" extra whenever it is present, and the activity never saves anything about the WebView. Those three facts give the three symptoms, and they share one cause: the screen treats navigation as a single initial page load and not as an ongoing session inside the WebView.

The progress problem is the most direct. The bar is visible when the layout inflates, disappears when the first page finishes, and stays hidden for good. The cure is to pair onPageFinished with onPageStarted. The WebView calls onPageStarted at the start of every main-frame navigation, so showing the bar there and hiding it in onPageFinished gives feedback per page. I also keep a reference to the bar in a field next to webView rather than calling findViewById in each callback. I look it up in setupWebView, which already depends on the content view being set. The id name makes it very probably a ProgressBar, so I type the field that way. That lets a WebChromeClient feed it onProgressChanged values. If the layout's bar is an indeterminate spinner, setProgress has no visible effect and nothing breaks. showProgress resets it to 0 before making it visible, so a determinate bar does not start a new page at 100.

An alternative would be to drive visibility entirely from onProgressChanged, hiding the bar at 100. I prefer the page callbacks for visibility. onPageFinished is still called when a load fails and the WebView shows its own error page, so the bar cannot get stuck visible. The chrome client then only moves the progress value. Keeping visibility in one place also avoids two callbacks fighting over it.

The link problem comes from the blanket loadUrl. A URL like "tel:5551234" reaches shouldOverrideUrlLoading, the code calls view.loadUrl("tel:5551234"), and the WebView shows a page saying it cannot load that address. Under the new rule the scheme is read with Uri.parse(url).getScheme(), which gives "tel". That is not among the schemes the WebView renders, so openExternally builds an ACTION_VIEW intent for the parsed Uri and starts it, and the dialer opens. An ordinary "https" link still yields scheme "https", still goes to view.loadUrl, and still stays inside this WebView, exactly as now. The method returns true in both branches, so the WebView never acts on the URL itself.

I decide which schemes stay inside by allowing known ones rather than blocking unknown ones. http, https, about, data, file and javascript are what a WebView renders or runs itself. Everything else, such as mailto, tel, sms, geo or store links, is something only another app can use. A blocklist of "external" schemes would miss new ones and send them back into the WebView error page. A null URL, or one without a scheme, is still passed to loadUrl, so I do not invent new behaviour for inputs the WebView already handled. The comparison uses equalsIgnoreCase, so "HTTPS" or "Tel" are classified the same way as their lowercase forms.

openExternally catches ActivityNotFoundException. On a device with no mail client, a mailto link would otherwise crash the activity. Ignoring the tap and leaving the current page in place is the least surprising result. It is certainly better than the error page the user gets today. I deliberately do not parse "intent:" URIs into full intents. That would need more careful handling of components and fallbacks than this screen warrants, and a plain ACTION_VIEW on such a URI is simply caught if nothing handles it.

For recreation, WebView already offers saveState and restoreState for its back/forward list. I add onSaveInstanceState, which calls super and then webView.saveState(outState). It is declared public like the other lifecycle overrides in this class. In onCreate, after setupWebView has applied the settings and clients, I try webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when the bundle holds no usable WebView state, and in that case I fall through to loading the "url" extra as now. When it returns a list, onCreate stops there. The restored current page loads through the normal client, so onPageStarted shows the progress bar for it too.

The ordering in onCreate matters. setupWebView must run before restoreState, just as it runs before loadUrl today, so the restored page gets JavaScript and the custom client. The title logic above stays as it is. The title comes from the intent extra, which is still present on recreation, so the header does not change after a restore. The onKeyDown back handling benefits automatically: canGoBack now sees the restored history after a rotation, where today it sees only the freshly loaded start page.

Other places have to change as well. The javadoc on setupWebView should say that it also finds the progress bar and that it must precede restoring state. The file's header comment describes link handling and the progress bar as they are now, so both sentences become false. I rewrite that paragraph to describe external schemes, per-page progress and kept history. The comment in onPageFinished that documents the missing indicator is replaced, because the flaw it describes no longer exists. New imports are needed for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, WebChromeClient and ProgressBar.

Callers are unaffected. FeedbackActivity and LoginActivity start this activity with an intent carrying the same extras. The drawer-menu test reads titleView and the WebView's last loaded URL after a fresh launch. On a fresh launch savedInstanceState is null, so the "url" extra is still passed to loadUrl. The disclaimer URL remains the last loaded URL, and the title is set the same way. The public fields keep their names, and the new progressBar field is only an addition.

Some edge cases. A page that redirects may produce more than one start/finish pair, which just shows and hides the bar again; that is correct. Navigation to a fragment anchor in the same page usually fires no onPageStarted, so no bar flashes. If the WebView itself fails to load an http page, onPageFinished still hides the bar. Nothing in the change touches the empty shouldInterceptRequest overrides, the theme setup, or the ClickStreamV2 and AdManager calls. Session reporting and ad setup keep their timing.

A test should pin down a few things. A tel: or mailto: URL passed through the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with that Uri, while the WebView's last loaded URL does not change. An https URL is loaded into the WebView. After onPageFinished the bar is GONE, and after a later onPageStarted it is VISIBLE again. Recreating the activity with a bundle from onSaveInstanceState keeps the WebView from reloading the intent URL. One more case is a scheme no installed app handles: the activity must not crash, and the page must stay where it is.

Taken together, each navigation within the screen now gets visible feedback, each link ends up somewhere that can actually open it, and the user's position survives recreation. The first-launch path, the one every caller relies on, behaves exactly as it does today.

@@ -1,25 +1,33 @@
 /*
  * Shows one web page under a themed header. The intent's "url" extra is loaded into a WebView and
- * its "title" extra fills the header. Links clicked in the page open in the same WebView, the back
- * key walks its history before closing the screen, and the progress bar is hidden once a page
- * finishes. Lifecycle callbacks report session start, resume, pause and end to ClickStreamV2, and
- * ads are set up again on each resume.
+ * its "title" extra fills the header. Web links clicked in the page open in the same WebView, while
+ * links with other schemes, such as mailto or tel, are handed to an app that can handle them. The
+ * progress bar is shown whenever a page starts loading and hidden once it finishes, and the
+ * WebView's history is kept when the screen is recreated. The back key walks that history before
+ * closing the screen. Lifecycle callbacks report session start, resume, pause and end to
+ * ClickStreamV2, and ads are set up again on each resume.
  */
 package com.zenneren.mobile.ta.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,13 +44,16 @@
     public ImageView backButton;
     public TextView titleView;
     public WebView webView;
-
-    /**
-     * Needs the layout from setContentView, since the WebView is found by id. onCreate calls it
-     * before loadUrl so the settings and client apply to the first page.
+    public ProgressBar progressBar;
+
+    /**
+     * Needs the layout from setContentView, since the WebView and the progress bar are found by
+     * id. onCreate calls it before loadUrl or restoring saved state so the settings and clients
+     * apply to the first page.
      */
     public final void setupWebView() {
         webView = findViewById(R.id.wv_content);
+        progressBar = findViewById(R.id.progressBar);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -53,9 +64,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of letting the system hand the URL to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so navigation stays inside this WebView. Anything else
+                // (mailto, tel, market and the like) cannot be shown by the WebView, so it is
+                // handed to whichever app handles it. Returning true in both cases stops the
+                // WebView from acting on the URL itself.
+                if (isInternalUrl(url))
+                    view.loadUrl(url);
+                else
+                    openExternally(url);
                 return true;
             }
 
@@ -74,11 +90,65 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, and nothing here shows the bar again, so later
-                // navigations show no progress indicator.
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // Pairs with onPageStarted, so the bar is hidden after every navigation, including
+                // ones that end in the WebView's own error page.
+                hideProgress();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the WebView, not only the first, shows the bar again.
+                showProgress();
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Has no visible effect when the layout's bar is indeterminate.
+                progressBar.setProgress(newProgress);
+            }
+        });
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schemes the WebView renders or runs itself. A null URL or one without a scheme is passed to
+     * the WebView as well.
+     */
+    private static boolean isInternalUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands a non-web link to the system. When no installed app accepts it, the tap is ignored and
+     * the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the current page is the least surprising
+            // outcome.
+        }
     }
 
     @Override
@@ -101,6 +171,10 @@
             titleView.setText(getIntent().getStringExtra("title"));
         else
             titleView.setText("");
+        // When the activity is recreated, the saved history is restored instead, so the page the
+        // user had navigated to and the pages behind it survive.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         if (getIntent().hasExtra("url"))
             webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -115,6 +189,14 @@
                 return true;
             }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can bring it back when the activity
+        // is recreated.
+        webView.saveState(outState);
     }
 
     @Override
